The report screen can only ever show one kind of privilege list. The type value sent with the privilege request is hard-coded as "0", and the same "0" is hard-coded again as the module type handed to the browser when an entry is tapped. A screen that needs a different module's list cannot reuse this fragment; it would need a copy. Callers should be able to choose the module type when they create the fragment, and both the request and the tapped-entry browser should use it. Existing callers that pass only the refresh flag must keep getting type "0".

Today the fragment is built through newInstance(boolean pendingRefresh). That method puts one boolean into the arguments bundle, and onCreate reads it back into the pendingRefresh field. Nothing else reaches the fragment through its arguments. requestData always calls getPrivilege(Integer.valueOf(21), requestCallback, "0"). onItemClick always puts "0" under the "moduleType" extra before it starts WebBrowser. So the module type is fixed at two separate literals. Both decide which set of entries the screen deals with: one for the fetch, one for what the browser is told about the tapped entry.

The cause is simple. The fragment has no state for the module type, so the only way to vary it is to edit the literals. The activity that creates this fragment already makes more than one instance: one with newInstance(true) and one with newInstance(false). A configurable type therefore fits how the class is used. It lets a second instance show another module without a second class.

I want the type to travel the same way pendingRefresh already does, through the arguments bundle. The class comment on newInstance says the flag reaches the fragment only through its arguments, and there is a good reason for that pattern. Arguments survive when the system recreates the fragment, while a setter call made after construction would be lost on recreation. A constructor parameter would also break the no-argument construction that fragment restoration relies on. So I add a second factory, newInstance(boolean, String). It writes the type under a "moduleType" argument key. onCreate reads it into a new moduleType field next to pendingRefresh.

The existing newInstance(boolean) must keep its behaviour for callers that pass only the flag. I turn it into a one-line delegation to the new overload with the default type. A caller of newInstance(true) then gets a bundle holding pendingRefresh true and moduleType "0", and the fragment fetches with "0" exactly as before. I keep the default in one static constant, DEFAULT_MODULE_TYPE, set to "0". The field initialiser, the old factory and the fallback path then share one value instead of three copies of the literal.

Once moduleType exists, the two hard-coded spots read it. requestData passes moduleType as the last argument to getPrivilege. onItemClick puts moduleType under the "moduleType" extra. The request code stays Integer.valueOf(21), so the code registered in initView and the code used in requestData still match. The initView comment that says so stays true. The "moduleType" extra key and the "pendingRefresh" key keep their spellings, because WebBrowser probably reads that extra by that exact name.

I could instead derive the type from getFragmentName or from something on the presenter. getFragmentName returns a fixed "ReportUiFragment" and is probably used as a tag elsewhere, so changing what it returns would be a side effect unrelated to this need. The presenter is a ProductGridFragment that only receives this fragment as its ViewAttacher. Nothing here suggests it knows about module types. The arguments bundle is the one channel the fragment already treats as its configuration, so that is where the type belongs.

A null or blank type needs care. A caller might pass null by accident, and an empty string would almost certainly not be a valid type for the server. I add a small static helper, normalizeModuleType. It returns DEFAULT_MODULE_TYPE for null or for a string that is empty after trimming, and otherwise returns the value unchanged. I do not trim the value it returns, so a type the caller deliberately formats is sent as given. Only the all-blank case is rejected.

The helper runs in two places. In the factory it keeps the stored argument clean. In onCreate it also covers a bundle that has no "moduleType" key at all. That happens if something calls setArguments with a bundle it built by hand, or if a bundle was saved before this option existed. Bundle.getString returns null for a missing key, and normalizeModuleType turns that into "0". So a fragment whose arguments only ever held pendingRefresh still behaves as it does now.

Here is an example. newInstance(true) today yields a fetch of getPrivilege(21, callback, "0") during initView. A tap on position 0 starts WebBrowser with moduleType "0" and the PrivilegeBean at reportList.get(0). Under the new lines the same call produces exactly the same request and extras. newInstance(true, "2") fetches getPrivilege(21, callback, "2") on the first initView and on every attachView. The tapped entry opens with moduleType "2". newInstance(false, null) and newInstance(false, "  ") both store "0", do not fetch in initView, and still fetch on attach, just as newInstance(false) does now.

The refresh paths need no change, because they all end in requestData. Those paths are initView with pendingRefresh set, attachView, and onHiddenChanged after a login broadcast. Whatever type the fragment was created with applies to each fetch. The pendingRefresh handling, the flag reset in initView and the logged-in check in onHiddenChanged stay as they are.

Two instances with different types would both register request code 21 with their own ReportCallback. That is already the situation with the two instances made today, so I am not introducing it. Each callback probably fills only its own fragment's reportList, since ReportCallback is constructed with the fragment. That still has to be checked in ApiRequester's dispatch, but it does not depend on the type value.

The comments must stay accurate. The class header says data is fetched with request code 21. I extend it to say the fetch uses the module type given to newInstance, "0" unless another is passed, and that the same type goes to WebBrowser with each tapped entry. The newInstance comment mentions only the flag as travelling through the arguments. I reword it to cover both values and add a comment on the new overload about the fallback. The field gets a comment saying where it is read and what it defaults to.

A test should pin down several things. newInstance(true) and newInstance(false) put "0" under "moduleType" in their arguments. newInstance(x, "2") puts "2". null and whitespace-only types become "0". onCreate on a bundle without the key leaves moduleType at "0". With the type set, requestData passes it as the last getPrivilege argument, and onItemClick puts it in the "moduleType" extra rather than the literal. A recreation test should also confirm that the type survives because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows privilege entries in a grid hosted by a ProductGridFragment presenter and opens the tapped
- * entry in WebBrowser. Data is fetched through ApiRequester with request code 21, and
- * ReportCallback fills reportList from the response. A fetch starts in initView when the
+ * entry in WebBrowser. Data is fetched through ApiRequester with request code 21 for the module
+ * type given to newInstance ("0" unless another is passed), the same type goes to WebBrowser with
+ * each tapped entry, and ReportCallback fills reportList from the response. A fetch starts in
+ * initView when the
  * pendingRefresh argument is set, each time the presenter attaches a view, and when the fragment
  * is shown again after a login broadcast. onDestroy reverses the receiver, theme-listener and
  * API-listener registrations made in initView and setListeners.
@@ -37,15 +39,34 @@
      * onCreate reads this from the arguments; initView uses it once and then resets it.
      */
     boolean pendingRefresh = false;
+    /**
+     * Module type used when none is given, or when the given one is null or blank.
+     */
+    static final String DEFAULT_MODULE_TYPE = "0";
+    /**
+     * Module type sent with the privilege request and handed to WebBrowser for a tapped entry.
+     * onCreate reads it from the arguments; it stays DEFAULT_MODULE_TYPE when they carry none.
+     */
+    String moduleType = DEFAULT_MODULE_TYPE;
     BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
     ResponseDispatcher requestCallback = new ReportCallback(this);
 
     /**
-     * The flag reaches the fragment only through its arguments, which onCreate reads back.
+     * The flag and the module type reach the fragment only through its arguments, which onCreate
+     * reads back. This form always uses DEFAULT_MODULE_TYPE.
      */
     public static ReportFragment newInstance(boolean pendingRefresh) {
+        return newInstance(pendingRefresh, DEFAULT_MODULE_TYPE);
+    }
+
+    /**
+     * Like newInstance(boolean), but the fragment requests and opens entries of the given module
+     * type. A null or blank type falls back to DEFAULT_MODULE_TYPE.
+     */
+    public static ReportFragment newInstance(boolean pendingRefresh, String moduleType) {
         Bundle args = new Bundle();
         args.putBoolean("pendingRefresh", pendingRefresh);
+        args.putString("moduleType", normalizeModuleType(moduleType));
         ReportFragment fragment = new ReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +125,7 @@
         Bundle args = getArguments();
         if ( args != null ) {
             pendingRefresh = args.getBoolean("pendingRefresh", false);
+            moduleType = normalizeModuleType(args.getString("moduleType"));
         }
     }
 
@@ -155,7 +177,17 @@
         // Both the success and error paths for code 21 in ReportCallback call hideLoading to end
         // this indicator.
         showLoading();
-        ApiRequester.getInstance().getPrivilege(Integer.valueOf(21), requestCallback, "0");
+        ApiRequester.getInstance().getPrivilege(Integer.valueOf(21), requestCallback, moduleType);
+    }
+
+    /**
+     * Returns DEFAULT_MODULE_TYPE for a null or blank type, and the type unchanged otherwise.
+     */
+    static String normalizeModuleType(String moduleType) {
+        if ( moduleType == null || moduleType.trim().length() == 0 ) {
+            return DEFAULT_MODULE_TYPE;
+        }
+        return moduleType;
     }
 
     @Override
@@ -163,7 +195,7 @@
         // position indexes reportList directly, so the list order must match the adapter's order.
         PrivilegeBean privilegeBean = (PrivilegeBean) reportList.get(position);
         Intent intent = new Intent(getActivity(), WebBrowser.class);
-        intent.putExtra("moduleType", "0");
+        intent.putExtra("moduleType", moduleType);
         intent.putExtra("UrlBean", privilegeBean);
         startActivity(intent);
     }
